Tidy the paging and click handling in the charter company list screen. Today the current page number is changed in two places: load-more bumps it before asking for data, while a refresh relies on a boolean to reset it, so the two must be kept in step by hand. The success callback also mixes checking the response with building and updating the list, and three buttons repeat the same listener boilerplate. We want page tracking in one place and the rest easier to read, with requests, messages and on-screen behaviour exactly as they are now.

The weak spot here is who owns page_index. charterEnterprise takes a boolean isRefresh and sets page_index to 1 when it is true, but when it is false it trusts that somebody else has already moved the number on. That somebody is onLoadMore, which runs page_index++ and then calls charterEnterprise(false). The rule survives only in comments, including one at each end.

The trap is easy to see. A new caller that writes charterEnterprise(false) without the increment asks for the same page again and has its rows handled as a further page. Nothing in the signature warns about it, since false says only that this is not a refresh and leaves unsaid which page is wanted.

I want the caller to say which page it needs and the method to do the bookkeeping. So charterEnterprise takes an int page, stores it in page_index, and works out isRefresh as page == 1. The refresh paths pass 1 and load-more passes page_index + 1. The field is then assigned in a single method, apart from its initial value.

Deriving the flag from the page number is sound because the two agree in every case that exists. Every call that passes true today ends up with page_index at 1. Load-more starts from a value of at least 1, so its page is at least 2 and can never look like a refresh. A separate flag beside the number would only let callers pass combinations that contradict each other.

Take page_index at 3 when the user pulls up for more. Under the present lines it becomes 4, charterEnterprise(false) skips the reset, and page 4 is the one in the field when the request is built. Under the new lines the argument is 4, page_index becomes 4 and isRefresh is false. If the user then pulls down, the present code passes true and resets the field to 1; the new code passes 1, stores 1 and gets true.

I compute isRefresh as a local before the request goes out, and the callback captures it. It would be tempting to drop the local and compare page_index with 1 inside onSuccess, but that field may have moved by then if another load has started. The present code captures the parameter for each request, and the local keeps that property.

One existing trait I leave alone on purpose: page_index advances when load-more is requested, not when it succeeds. If the load for page 4 fails, the field stays at 4 and the next load-more asks for 5. That is arguably worth a look some day, but it changes which pages are requested, and this work should change no results. Storing the page at the start of charterEnterprise reproduces the current timing.

The second knot is onSuccess. It checks the response, lazily builds the adapter, feeds it, toggles two views and scrolls, all nested several levels deep, with response.body() spelled out again and again. I read the body once into bean and move the list work into showRows, so the callback is left with the decision: code "0" shows the rows and returns, anything else shows a toast.

showRows takes the whole CharaterEnterpriseBean instead of its rows. The element type of rows does not appear in these lines, and I would rather not guess it in a signature. Passing the bean also keeps the order of evaluation: the adapter is created and attached before bean.data.rows is read, just as it is now. The row tap still opens CharaEnterDetailsActivity with dto.id, false and null; only the way of referring to the activity becomes a plain this.

The response != null test goes away, and that deserves a check. With a null response today, the condition is false and execution falls through to the toast line, which calls response.body() and throws a NullPointerException anyway. Reading the body up front throws the same exception, and stopRefresh has still run before it. A null body still ends in the "数据异常" toast, and a body with a non-"0" code still shows its own message, or that same fallback when the message is empty.

Inside showRows I read getItemCount once and reuse it, because nothing between the uses touches the adapter's rows. Suppose a refresh returns code "0" and the adapter ends up with 0 items: today rv_data becomes GONE, ll_no_data becomes VISIBLE and there is no scroll, and count == 0 gives the same three outcomes. With 5 items after a refresh the list is visible, the empty view is hidden and the list scrolls to position 0; with 5 items after load-more it does not scroll.

The third repetition is the click wiring. The back button, tv_search and the clear icon each create an anonymous DoubleClickListener whose body is a single call. A small setClick helper taking a view and a Runnable reduces each to one line. It creates a new DoubleClickListener per view on purpose: the class probably remembers the time of the last click, so one shared instance could make a tap on one button swallow a tap on another.

Nothing outside should feel this. charterEnterprise is private, the new helpers are private too, and the activity is still launched the same way: HomeCharaterEnterpriseActivity starts it through an Intent naming the class, and CharterCompaniesTest opens it by class as well. Two comments do have to follow the change, though. The class header says load-more advances page_index first, and the field's comment describes the reset and the increment; both would be misleading once the number is set in one place.

For tests, the most useful thing to pin down is the sequence of page numbers: opening the screen asks for 1, two load-mores ask for 2 and 3, and then a refresh, a search or an emptied search box asks for 1 again. Beyond that, I would check that an empty successful result swaps the list for the empty view, that a non-"0" code with an empty message shows "数据异常", and that the clear icon causes a single reload through the text watcher. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of charter passenger-transport companies loaded from the server,
  * and opens a company's detail screen when a row is tapped. onCreate binds the views, wires the
- * listeners and loads the first page. Every load goes through charterEnterprise, which reads the
- * search box text and the shared page_index, and on success hands the rows to an adapter created
- * on first use. Pull-to-refresh, the search button, the Enter key and emptying the search box all
- * reload from page 1, while load-more advances page_index first.
+ * listeners and loads the first page. Every load goes through charterEnterprise, which is given
+ * the page to fetch, records it in page_index and reads the search box text. On success showRows
+ * hands the rows to an adapter created on first use. Pull-to-refresh, the search button, the Enter
+ * key and emptying the search box all ask for page 1, while load-more asks for the page after
+ * page_index.
  */
 package com.galnero.ui.activity.charteredcar.enterprisedetail;
 
@@ -59,8 +60,8 @@
      */
     private int page_size = 10;
     /**
-     * 1-based page number sent as pageNum; reset to 1 by refreshes and incremented by load-more
-     * before its request.
+     * 1-based number of the page last requested, sent as pageNum; charterEnterprise sets it for
+     * each request.
      */
     private int page_index = 1;
     private CharterEnterpriseAdapter charterEnterpriseAdapter;
@@ -89,7 +90,7 @@
         initClick();
         initRefresh();
         // The first load runs only after initClick and initRefresh have set up the listeners.
-        charterEnterprise(true);
+        charterEnterprise(1);
     }
 
     @Override
@@ -104,9 +105,11 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private void charterEnterprise(boolean isRefresh){
-        // Load-more callers have already incremented page_index, so only refreshes reset it here.
-        if(isRefresh) page_index = 1;
+    private void charterEnterprise(int page){
+        page_index = page;
+        // Page 1 is always a refresh. The flag is fixed per request, because page_index may have
+        // moved on by the time the response arrives.
+        boolean isRefresh = page == 1;
 
         // The request is tagged with this activity, and the search text is trimmed before sending.
         // Each headers call pairs HttpContext.getHeader(true, i) as the name with getHeader(false,
@@ -125,29 +128,14 @@
                         stopRefresh();
                         // A response counts as success only when the body's code is the string
                         // "0".
-                        if(response!=null && response.body()!=null && response.body().code.equals("0")){
-                            // The adapter is built once, on the first successful response; tapping
-                            // a row opens CharaEnterDetailsActivity with that row's id.
-                            if(charterEnterpriseAdapter == null){
-                                charterEnterpriseAdapter = new CharterEnterpriseAdapter(HomeCharaterEnterpriseListActivity.this, new ArrayList<>(), dto -> {
-                                    CharaEnterDetailsActivity.startAct(HomeCharaterEnterpriseListActivity.this,dto.id,false,null);
-                                });
-                                rv_data.setAdapter(charterEnterpriseAdapter);
-                            }
-                            charterEnterpriseAdapter.refreshData(isRefresh,response.body().data.rows);
-                            // The list and the empty view are exclusive. For example, with 0 items
-                            // the list is hidden and ll_no_data is shown.
-                            rv_data.setVisibility(charterEnterpriseAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                            ll_no_data.setVisibility(charterEnterpriseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            // After a refresh, the list returns to the top, but only when it holds
-                            // more than one item.
-                            if(isRefresh && charterEnterpriseAdapter.getItemCount() > 1)
-                                rv_data.scrollToPosition(0);
+                        CharaterEnterpriseBean bean = response.body();
+                        if(bean!=null && bean.code.equals("0")){
+                            showRows(isRefresh,bean);
                             return;
                         }
                         // Reached for a non-"0" code. The server message is shown, or "数据异常" when
                         // the body or its message is empty.
-                        ToastUtils.show(response.body()==null || Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
+                        ToastUtils.show(bean==null || Apputils.isEmpty(bean.message) ? "数据异常" : bean.message);
                     }
 
                     @Override
@@ -160,19 +148,28 @@
                 });
     }
 
+    private void showRows(boolean isRefresh, CharaterEnterpriseBean bean){
+        // The adapter is built once, on the first successful response; tapping a row opens
+        // CharaEnterDetailsActivity with that row's id.
+        if(charterEnterpriseAdapter == null){
+            charterEnterpriseAdapter = new CharterEnterpriseAdapter(this, new ArrayList<>(), dto -> {
+                CharaEnterDetailsActivity.startAct(this,dto.id,false,null);
+            });
+            rv_data.setAdapter(charterEnterpriseAdapter);
+        }
+        charterEnterpriseAdapter.refreshData(isRefresh,bean.data.rows);
+        int count = charterEnterpriseAdapter.getItemCount();
+        // The list and the empty view are exclusive. For example, with 0 items the list is hidden
+        // and ll_no_data is shown.
+        rv_data.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // After a refresh, the list returns to the top, but only when it holds more than one item.
+        if(isRefresh && count > 1) rv_data.scrollToPosition(0);
+    }
+
     private void initClick(){
-        findViewById(R.id.image_back).setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {
-                    finish();
-                }
-            });
-        tv_search.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickListener() {
-                startClick();
-            }
-        });
+        setClick(findViewById(R.id.image_back),this::finish);
+        setClick(tv_search,this::startClick);
         // Keeps the clear icon visible only while there is text. When the box becomes empty,
         // whether by typing or by the clear icon, the unfiltered list is reloaded from page 1.
         et_search_content.addTextChangedListener(new MyTextWatcher() {
@@ -180,15 +177,20 @@
             public void onTextChanged() {
                 String content = et_search_content.getText().toString();
                 img_delect_content.setVisibility(Apputils.isEmpty(content)?View.GONE:View.VISIBLE);
-                if(Apputils.isEmpty(content)) charterEnterprise(true);
+                if(Apputils.isEmpty(content)) charterEnterprise(1);
             }
         });
 
-        img_delect_content.setOnClickListener(new DoubleClickListener() {
+        // Emptying the text fires the watcher above, which performs the reload.
+        setClick(img_delect_content,() -> et_search_content.setText(""));
+    }
+
+    private void setClick(View view, Runnable action){
+        // Each view gets a DoubleClickListener of its own.
+        view.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // Emptying the text fires the watcher above, which performs the reload.
-                et_search_content.setText("");
+                action.run();
             }
         });
     }
@@ -196,7 +198,7 @@
     private void startClick(){
         // Hides the keyboard, then reloads page 1 using the current search text.
         hideKeyBroad(et_search_content);
-        charterEnterprise(true);
+        charterEnterprise(1);
     }
 
     private void initRefresh(){
@@ -205,15 +207,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so charterEnterprise(false)
-                // fetches the next page.
-                page_index++;
-                charterEnterprise(false);
+                // page_index still holds the last requested page, so the next one follows it.
+                charterEnterprise(page_index + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                charterEnterprise(true);
+                charterEnterprise(1);
             }
         });
     }
